When the homework report is already on top and another launch arrives with `FLAG_ACTIVITY_SINGLE_TOP`, the running screen keeps showing the old homework, because the extras are only read when the screen is first set up. Callers that reuse the screen should get the homework they ask for.

If the new intent names a different homework, the report should switch to it. If it names the same homework, or carries none of the report extras, the page should stay as it is. The homework on display should also survive the activity being recreated. Ordinary launches must behave as they do today.

The report learns which homework to show in one place only. `initView` copies `courseId`, `testId` and `homeworkName` from the intent into `h5JsonBean`, and `initWebView` then turns that bean into a script and loads the page with it. The script holds the values from that moment, so nothing that happens later can change the homework unless the page is loaded again.

Android does not create a second activity when an intent with `FLAG_ACTIVITY_SINGLE_TOP` targets the activity already on top. It calls `onNewIntent` on the running instance, and `initView` has no part in that call. Suppose the screen was opened with `testId` "12" and such an intent arrives with `testId` "15". Under the present lines the bean still says "12", the page is not loaded again, and the user reads the report for the wrong homework. The home screen starts `HomeworkReportActivity` by its class, and a plain launch like that gets a fresh instance, so this matters to callers that want to reuse the screen.

The natural answer is to make loading the report a step that can run more than once. I gather the three bean assignments, the URL, the script and the `loadUrl` call into `loadReport`, which always reads the current intent. `initWebView` calls it once and then registers the JavaScript listener, which is not tied to a particular homework and needs no second registration. Filling the bean right before building the script also makes the old ordering warning in `initView` unnecessary, because the order now lives inside one function.

Finishing the activity and starting it again would also show the new homework, but it would throw away the web view and make the screen flash for what is only a change of three values. Changing the bean alone would not be enough, since the script has already been built from it. Calling `loadUrl` again with a new script uses the same path as the first load. I expect the web view wrapper to replace the earlier script on that call, including for pull-to-refresh, and that should be checked on a device.

Not every new intent should cause a load. An intent with none of the three extras is most likely meant to bring the screen forward, and loading from it would replace a good report with one that has no ids. An intent whose three extras all equal those of the current intent asks for what is already there, and a reload would cost the user their scroll position. So with `testId` "12" on screen, a second intent with the same course, the same name and "12" leaves the page alone, while one with "15" becomes the current intent and triggers `loadReport`.

The comparison is between the extras of the two intents, not between the new intent and the bean. That keeps `h5JsonBean` as a pure input to the script, and it makes `setIntent` essential: without it, `loadReport` would read the old extras and the next comparison would be made against the wrong homework. An intent that carries only some of the extras counts as a different report, and the missing ones go through `toStringNotNull` exactly as on a first launch.

Switching homework creates one new risk. `setIntent` changes only the running activity, so if the process is killed in the background, the system recreates the screen from the intent that first launched it. A user who had moved from "12" to "15" would come back to "12". I therefore store the current intent in the saved state and put it back at the start of `initView`, before anything reads it. On a first launch `savedInstanceState` is null, so the launching intent is used as before.

There is a limit that callers should know. `FLAG_ACTIVITY_SINGLE_TOP` alone reuses the report only while it is the top activity. If a detail screen lies above it, the caller also has to pass `FLAG_ACTIVITY_CLEAR_TOP`, or a second report is created. That is ordinary task behaviour and I do not try to override it here. A second load probably also adds an entry to the web view's history, which only matters if the back button walks through that history.

A test should start the activity for "12", deliver an intent for "15", and check that the page is loaded again with "15" in the script. It should also check that repeating "15" and sending an intent without extras cause no load. Finally, it should recreate the activity from its saved state with the original "12" intent and expect "15" to be shown.

@@ -3,10 +3,12 @@
  * name from the launching intent are copied into a JSON bean, and that bean is passed to the page
  * through a JavaScript call when the URL loads. When the page calls back `toHomeworkReportDetail`,
  * its JSON string is parsed and a detail screen opens at the given item. Pull-to-refresh is bound
- * to the web view, and the web view is destroyed along with the activity.
+ * to the web view, and the web view is destroyed along with the activity. A new intent that reaches
+ * the running screen and names another homework switches the page to that homework.
  */
 package cn.com.dratavo.b_module_home.ui.report
 
+import android.content.Intent
 import android.os.Bundle
 
 import cn.com.dratavo.a_common.app.config.WebViewConfig
@@ -32,22 +34,24 @@
 class HomeworkReportActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Filled from the intent in `initView`, and read only once, when `initWebView` builds the
-     * injected script.
+     * Filled from the current intent each time `loadReport` runs, and read right after that to
+     * build the injected script.
      */
     private var h5JsonBean = CacheUtil.createH5JsonBean()
+
+    /**
+     * The extras that say which homework the report is about.
+     */
+    private val reportKeys = listOf("courseId", "testId", "homeworkName")
 
     override fun layoutId(): Int {
         return R.layout.fragment_homework_report
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        h5JsonBean.courseId = intent?.getStringExtra("courseId").toStringNotNull()
-        h5JsonBean.testId = intent?.getStringExtra("testId").toStringNotNull()
-        h5JsonBean.homeworkName = intent?.getStringExtra("homeworkName").toStringNotNull()
-
-        // `initWebView` must run after the three fields above are set, because the script captures
-        // the bean's values at that moment.
+        // After the process is killed, the system hands back the first intent. The one that was
+        // on display comes from the saved state, and must be in place before `initWebView` runs.
+        savedInstanceState?.getParcelable<Intent>("reportIntent")?.let { setIntent(it) }
         initTitleBar("作业报告")
         initWebView()
         webView.bindSwipeRefreshLayout(swipeRefreshLayout)
@@ -57,10 +61,7 @@
      * 初始化webView
      */
     private fun initWebView() {
-        val url = WebViewConfig.getH5Url("/report/homework")
-        // Later changes to `h5JsonBean` do not reach the page unless it is loaded again.
-        val js = WebViewUtil.getH5Js("initH5HomeworkPage", h5JsonBean)
-        webView.loadUrl(url, js)
+        loadReport()
         webView.setJsListener(object : MyWebView.OnJsListener {
 
             override fun toHomeworkReportDetail(str: String) {
@@ -74,6 +75,34 @@
         })
     }
 
+    /**
+     * Loads the page for the homework named by the current intent.
+     */
+    private fun loadReport() {
+        h5JsonBean.courseId = intent?.getStringExtra("courseId").toStringNotNull()
+        h5JsonBean.testId = intent?.getStringExtra("testId").toStringNotNull()
+        h5JsonBean.homeworkName = intent?.getStringExtra("homeworkName").toStringNotNull()
+        val url = WebViewConfig.getH5Url("/report/homework")
+        // Later changes to `h5JsonBean` do not reach the page unless it is loaded again.
+        val js = WebViewUtil.getH5Js("initH5HomeworkPage", h5JsonBean)
+        webView.loadUrl(url, js)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without any report extras the intent only brings the screen forward.
+        if (intent == null || reportKeys.none { intent.hasExtra(it) }) return
+        // The same homework keeps its page and scroll position.
+        if (reportKeys.all { intent.getStringExtra(it) == this.intent?.getStringExtra(it) }) return
+        setIntent(intent)
+        loadReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("reportIntent", intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
